The solid chunk buffer pre-creates however many GPU heaps the configured count asks for, with no upper bound. A large count multiplied by a large heap size can reserve gigabytes of GPU memory before any chunk is built. Startup preallocation should stay within a fixed total byte budget, clamp larger requests to what fits (never below one heap), and log when it clamps.

Today the injected constructor hook reads `Belderel.preallocateHeapCount()`, returns if it is zero or less, and then calls `belderel$addHeap()` once for every requested heap. Each heap is sized by the buffer's own `heapSize`, so the memory reserved at startup is `count * heapSize` bytes. The only thing that stops a huge reservation is a failure inside heap creation. That is the worst outcome: heaps added before the failure stay in `nodes`, so the memory is held anyway and only a warning comes out.

I want a fixed budget on the total startup reservation, held as a private static constant on the mixin. 1 GiB is a sensible ceiling for memory grabbed before any chunk exists. I considered reading the budget from config, but the config class lives outside this mixin and I should not invent fields on it. A constant keeps the change self-contained. Clamping is better than skipping preallocation when the request is too big. The user clearly wants preallocation, so the sensible result is as many whole heaps as fit.

The clamp is `allowed = max(1, min(count, BUDGET / heapSize))`, computed in long arithmetic so the division is exact and cannot overflow. The floor of one matters when `heapSize` alone is larger than the budget, which an int size can be. Lazy allocation would create that heap on the first upload anyway, and today a count of at least one always produces at least one heap. Keeping that behaviour avoids a surprising silent no-op. A `heapSize` of zero or less cannot be divided by, so in that case I leave `count` untouched. Heap creation then behaves exactly as it does now, failing into the existing catch and warning if it must. When clamping happens, I log one info line naming the requested count, the heap size, the budget and the count actually used. `count` is reassigned so the existing "Pre-created {} GPU heap(s)" message reports the real number. The hook's Javadoc says the hook adds exactly the configured number of heaps, which stops being true, so it has to mention the cap.

Some examples. With `heapSize` 67108864 and a count of 32, the present code reserves 2 GiB. The new code computes 1073741824 / 67108864 = 16, creates 16 heaps, logs the clamp, then logs "Pre-created 16". With the same size and a count of 4, the budget allows 16, so 4 heaps are created as before and no clamp message appears. With a `heapSize` of 1610612736 and a count of 3, the quotient is 0, the floor lifts it to 1, and one heap is created where three were before.

A test should pin down several cases: counts under the budget are unchanged; counts over it are cut to exactly `BUDGET / heapSize`; an oversized single heap still yields one node; a non-positive count still adds nothing and logs nothing. The node-name suffixes should still run 0, 1, 2 up to one below the clamped count.

@@ -29,7 +29,15 @@
     @Shadow private List<Pair<TlsfAllocator, UberGpuBuffer.UberGpuBufferHeap>> nodes;
 
     /**
-     * Adds {@code Belderel.preallocateHeapCount()} heaps to the "UberBuffer solid" buffer.
+     * Upper bound on the total bytes pre-created at startup. Larger requests are clamped to as
+     * many whole heaps as fit, but never to fewer than one heap.
+     */
+    private static final long BELDEREL_MAX_PREALLOCATED_BYTES = 1L << 30;
+
+    /**
+     * Adds {@code Belderel.preallocateHeapCount()} heaps to the "UberBuffer solid" buffer,
+     * clamped so their total size stays within {@link #BELDEREL_MAX_PREALLOCATED_BYTES}
+     * (at least one heap is always kept).
      *
      * <p>Skipped when Belderel is disabled, preallocation is off, a shader mod is installed
      * or no render device exists yet. A failure is logged and lazy allocation stays in place.
@@ -58,6 +66,17 @@
             if (count <= 0) {
                 return;
             }
+            // Keep the startup reservation within the byte budget. A non-positive heapSize is
+            // left to heap creation, which fails into the catch below as before.
+            if (heapSize > 0) {
+                long maxHeaps = BELDEREL_MAX_PREALLOCATED_BYTES / heapSize;
+                int allowed = (int) Math.max(1L, Math.min((long) count, maxHeaps));
+                if (allowed < count) {
+                    Belderel.LOGGER.info("[Belderel] Requested {} GPU heap(s) of {} bytes exceeds the {} byte startup budget; pre-creating {}",
+                            count, heapSize, BELDEREL_MAX_PREALLOCATED_BYTES, allowed);
+                    count = allowed;
+                }
+            }
             // If a heap fails partway, the heaps already added stay in nodes and only the warning
             // is logged.
             for (int i = 0; i < count; i++) {
